The extra-large event card shows the struck-through original price for every discount event, even when that price is no higher than the final price. The card then advertises a reduction that does not exist. Show the original price only when it really exceeds the final price.

The visibility of `discountRate` depends on `discountEvent` alone. The view shows `maxSalesPrice`, which the comment there describes as struck through, while `tvFinalPrice` shows the final price. Neither amount is compared with the other, so an event that is flagged as a discount but has equal prices presents the same amount twice, once crossed out. If `maxSalesPrice` is 0, the card crosses out a zero price.

I add the comparison to the existing flag: the original price is visible when `discountEvent` is true and `maxSalesPrice` is strictly greater than `finalSalesPrice`. The flag has to stay in the condition, because without it a card that is not a discount event could start showing a crossed-out price. I could compute the result earlier, next to the other content values, but it is needed only where the view is written, so a small private function called at that point is enough. I leave `tvDiscount` on `discountEvent` alone, because its text comes from `discountType`, and nothing here says that this label must follow the two amounts.

Take a discount event with a maximum of 50000 and a final price of 50000. Today `setVisible` receives true for `discountRate`; with the new condition it receives false. With a maximum of 80000 and a final price of 50000 it receives true both before and after. When `discountEvent` is false, the result is false in both versions, whatever the prices are.

The visibility is written with either true or false each time this block runs, so a card that is rebound from a reduced event to one with equal prices hides the old amount, and the reverse shows it again. `setPrice` still runs for a hidden view, which does no harm. A test should pin down a higher, an equal and a lower maximum with the flag on, a higher maximum with the flag off, and a rebind between two such models. How the row looks without the original price still has to be checked in the layout.

@@ -360,9 +360,13 @@
             ViewAdapters.setSpacing(container, dimensionPixelSize)
             scrapAnimation.setScrapState(scrapState)
             ViewAdapters.setVisible(newBadgeImage, existNewBadge)
-            ViewAdapters.setVisible(discountRate, discountEvent)
             // discountRate shows the maximum price, struck through on a full rebind, while
-            // tvFinalPrice shows the final price.
+            // tvFinalPrice shows the final price. The maximum price is hidden when it is not
+            // higher than the final one, since the card would then cross out a price for no gain.
+            ViewAdapters.setVisible(
+                discountRate,
+                showsOriginalPrice(discountEvent, maxSalesPrice, finalSalesPrice)
+            )
             TextAdapters.setPrice(discountRate, maxSalesPrice)
             TextAdapters.setDiscount(tvDiscount as TextView, discountType)
             ViewAdapters.setVisible(tvDiscount as TextView, discountEvent)
@@ -469,3 +473,13 @@
  */
 private fun EventBadgeBinding.setModel(badge: BadgeVisible?) = setBadge(badge)
 private fun EventScrapReviewCountBinding.setModel(event: EventContentModel?) = setEvent(event)
+
+/**
+ * Tells whether the card shows the original price next to the final one. The event must be a
+ * discount event and its maximum price must be strictly higher than its final price.
+ */
+private fun showsOriginalPrice(
+    discountEvent: Boolean,
+    maxSalesPrice: Int,
+    finalSalesPrice: Int
+): Boolean = discountEvent && maxSalesPrice > finalSalesPrice
